When the product category request fails, whether the server returns an error code or the reply comes back null, the screen gets stuck. After an error the user sees a toast and an empty list. After a null reply the loading spinner never goes away. In neither case can the user try again without leaving the screen.

Coming back to the screen from the back stack is also wrong. The categories are fetched again and appended to the rows that are already there, so every category appears twice.

The screen should load the categories once and recover from a failed load when the user taps the empty list.

Today the fragment makes one attempt and has no way to recover. onCreateView either restores the bundled list or calls getProdCateList, which sends a request with the category action and nothing else. handleGeneralResponse then handles three cases. A success adds the categories and hides mLoadingPanel. An error hides the panel and shows the error message as a toast. A null reply does nothing, as its own comment says ("a null reply leaves the panel and the list unchanged").

After an error, the list is empty and the empty view stays on screen with nothing to act on. After a null reply it is worse: the loading panel keeps spinning and no later reply will hide it. In both cases the only way out is to leave the screen and come back.

The second weakness is in the choice onCreateView makes about fetching. mPrdCateAdapter is deliberately kept across view recreations of the same instance; the comment says so. When the fragment comes back from the back stack, its view is recreated and savedInstanceState is typically null, so the code falls into the else branch and calls getProdCateList again. The reply then goes through addAllProdCate, which appends. Take an adapter that already holds 12 categories. Coming back fires a new request, the panel is hidden by onResume because the count is above zero, and a successful reply brings the list to 24 rows with every category shown twice. A similar but smaller problem exists when the view is recreated while the first request is still on its way: a second request goes out, and both replies are appended.

I want the fragment to know two more things about its single request: whether one is in flight, and whether the last one failed. I will add two boolean fields, mRequestPending and mLoadFailed. getProdCateList sets the first and clears the second. handleGeneralResponse clears the first as soon as any reply arrives and sets the second on an error or null reply. With these, onCreateView can choose between four cases. If the adapter already has rows, nothing needs fetching and the panel can be hidden right away. If the bundle holds the list, it is restored as before. If a request is pending, no second one is sent; the reply will hide the panel through mLoadingPanel, which now points at the new view's panel. Only when none of these apply is a fresh request sent.

The rows check comes first. That way the restore branch only fills an empty adapter and can never double the rows either.

For retrying I will use the view the layout already provides. The empty view is shown exactly when the list has no rows, which is the state a failed load leaves behind. Making it tappable gives the user an obvious place to act without any new layout or string resources. I considered retrying automatically after a delay. That would keep hitting the server with no user intent behind it, and it still would not explain the empty screen. A tap is cheaper and predictable.

The tap handler goes through a small private retry method. It does nothing unless the last load failed and no request is pending, so tapping the empty view during the initial load, or after a successful reply that happened to contain no categories, sends nothing. When it does retry, it shows mLoadingPanel again and calls getProdCateList, so the user gets the same spinner as on the first load. The empty view lookup can in principle return null if a layout lacks android.R.id.empty. setEmptyView tolerates that today, so I only attach the listener when the view exists, rather than crash where the current code would not.

The reply handling is restructured so that hiding the panel happens once, for every outcome, including null. A success still calls addAllProdCate with result.prodCates exactly as now. An error still shows result.errorMessage as a short toast. A null reply has no message to show, so it only hides the panel and marks the failure. The user then sees the empty view, which is now where the retry lives.

Take a first load that returns a non-success error code. Today: the panel is hidden, a toast appears, the list stays empty, and taps on the empty view do nothing. With the change: the same toast and empty list appear, and a tap on the empty view brings the panel back and sends the category request again. If that second reply succeeds, the categories fill the list and the empty view goes away. For a null reply, today the panel spins indefinitely. With the change it is hidden and the same tap recovers.

Several comments have to follow. The file header should describe the fuller choice onCreateView makes and mention the retry on the empty view. The comment on handleGeneralResponse must stop claiming that a null reply leaves the panel unchanged. The comment in onSaveInstanceState stays true: with no rows nothing is saved, and a new instance starts with mRequestPending false, so its view requests the list. onResume keeps hiding the panel when rows exist. That is now redundant for the back-stack case but still covers the restore path, so I leave it alone. Nothing saved in the bundle changes, so state saved by the current build restores the same way.

One assumption needs checking. mRequestPending is only cleared when handleGeneralResponse runs. If the base class can drop a reply entirely on a network failure instead of delivering null, the flag would stay set and block both retries and re-requests on view recreation. The existing null handling suggests failures probably arrive as a null reply, but I want to confirm this in BaseFragment's request path before relying on it. Replies are keyed to the fragment instance, not its view, so a reply landing while the view is torn down only touches the stale panel, which is harmless.

A test should pin down three things. First, popping the fragment back from the back stack leaves the adapter count unchanged and sends no second request. Second, an error reply followed by a click on the empty view produces exactly one new request and makes the loading panel visible. Third, a null reply hides prodCateLoadingPanel, so that the existing wait for the loading panel to disappear after recreation also holds after a failed load.

@@ -1,8 +1,10 @@
 /*
  * Shows the product categories fetched from the server in one list, without paging. onCreateView
- * either restores the list saved by onSaveInstanceState or sends one category request. The reply
- * goes to handleGeneralResponse, which adds the categories to the adapter and hides the loading
- * panel, or shows an error reply as a short toast.
+ * either reuses rows the instance already holds, restores the list saved by onSaveInstanceState, or
+ * sends one category request unless one is already on its way. The reply goes to
+ * handleGeneralResponse, which adds the categories to the adapter and hides the loading panel, or
+ * shows an error reply as a short toast. After an error or a null reply, a tap on the empty view
+ * sends the request again.
  */
 package com.dorvevia.bizweb.view.fragments;
 
@@ -29,6 +31,10 @@
 	private ProductCategoryAdapter mPrdCateAdapter;
 	private ListView mProductCateList;
 	private RelativeLayout mLoadingPanel;
+	// True from sending the category request until its reply arrives.
+	private boolean mRequestPending;
+	// True when the last request ended with an error or a null reply; a tap on the empty view retries.
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +79,31 @@
 
 		View emptyView = view.findViewById(android.R.id.empty);
 		mProductCateList.setEmptyView(emptyView);
+		// After a failed request the list stays empty, so its empty view is where the user retries.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryProdCateList();
+				}
+			});
+		}
 
 		// Kept across view recreations of the same instance, so rows already loaded stay in it.
 		if (mPrdCateAdapter == null) {
 			mPrdCateAdapter = new ProductCategoryAdapter(mContext);
 		}
 
-		// Restores from the bundle when it holds the list; otherwise requests the list from the server.
-		if (savedInstanceState != null && savedInstanceState.containsKey("mPrdCateAdapter.getProductCates")) {
+		// Rows already held (as when coming back from the back stack) need no new request; otherwise
+		// restores from the bundle when it holds the list, and requests the list from the server only
+		// when no request is already on its way, since that reply will hide the new loading panel.
+		if (mPrdCateAdapter.getCount() > 0) {
+			mLoadingPanel.setVisibility(View.GONE);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey("mPrdCateAdapter.getProductCates")) {
 			List<ProductCategory> prodCates = (List<ProductCategory>) savedInstanceState
 					.getSerializable("mPrdCateAdapter.getProductCates");
 			mPrdCateAdapter.addAllProdCate(prodCates);
-		} else {
+		} else if (!mRequestPending) {
 			getProdCateList();
 		}
 
@@ -98,7 +117,21 @@
 	private void getProdCateList() {
 		CommonEntity param = new CommonEntity();
 		param.action = Constants.Actions.BIZWEB_GET_PRODUCT_CATEGORY;
+		mRequestPending = true;
+		mLoadFailed = false;
 		requestServer(param);
+	}
+
+	/**
+	 * Sends the category request again after a failed one, showing the loading panel meanwhile. Does
+	 * nothing while a request is on its way or when the last one succeeded.
+	 */
+	private void retryProdCateList() {
+		if (!mLoadFailed || mRequestPending) {
+			return;
+		}
+		mLoadingPanel.setVisibility(View.VISIBLE);
+		getProdCateList();
 	}
 
 	@Override
@@ -111,17 +144,21 @@
 	}
 
 	/**
-	 * Both outcomes hide the loading panel; a null reply leaves the panel and the list unchanged.
+	 * Every reply hides the loading panel and ends the pending request. An error reply or a null
+	 * reply leaves the list unchanged and lets a tap on the empty view retry; only an error reply
+	 * shows its message as a toast.
 	 */
 	@Override
 	protected void handleGeneralResponse(Object response) {
+		mRequestPending = false;
 		ProductCateResponse result = (ProductCateResponse) response;
-		if (result != null) {
-			if (result.errorCode == Constants.ErrorCode.BIZWEB_ERROR_CODE_SUCCESS) {
-				mPrdCateAdapter.addAllProdCate(result.prodCates);
-				mLoadingPanel.setVisibility(View.GONE);
-			} else {
-				mLoadingPanel.setVisibility(View.GONE);
+		mLoadingPanel.setVisibility(View.GONE);
+		if (result != null
+				&& result.errorCode == Constants.ErrorCode.BIZWEB_ERROR_CODE_SUCCESS) {
+			mPrdCateAdapter.addAllProdCate(result.prodCates);
+		} else {
+			mLoadFailed = true;
+			if (result != null) {
 				Toast.makeText(mContext, result.errorMessage,
 						Toast.LENGTH_SHORT).show();
 			}
